The bar shows progress only as a filled shape, so a user can estimate the ratio but never read it. Screens that need the number have to lay a separate text view over the bar and keep it in step. Let the bar optionally show its own whole-number percentage, centred and in a selectable colour. It should be off by default, so existing screens look the same.

Drawing currently ends with the slanted progress region: the path is closed, filled with the shared paint, and nothing follows. The view already holds the progress and the maximum, but all it produces from them is geometry. Anyone who wants the figure has to compute it again outside and update it each time either value changes, which is easy to get out of step. The view is the right place for the label, because it redraws whenever the ratio changes.

I make it opt-in through a boolean that starts false, plus a text colour that starts white. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate matter; setters are enough here and can be called at any time. They follow setMaxProgress: store the value, then call postInvalidate. The text goes last in onDraw, on top of the filled region, since anything drawn earlier would be covered by it.

The rounding deserves care. Rounding to nearest would print 100% for 199 out of 200 while the bar is still short of full. I truncate instead, so that case gives 99%, and 100% appears only once progress reaches the maximum. Truncation is sensitive to float error, so the multiplication by 100 happens in double before the division; equal progress and maximum then give exactly 100, even for fractional values. For 50 out of 100, onDraw today paints the shape and no text; with the label on it also paints 50%, and with the label off it paints just what it does now.

Out-of-range values need a decision as well. Nothing in setMaxProgress restricts what it stores, so progress can exceed the maximum, or the maximum can be zero. I clamp the label to 0 through 100: 130 out of 100 reads 100%, and a negative value reads 0%. With a zero maximum, the double division yields infinity or NaN instead of throwing, and the integer cast plus the clamp turn those into 100 and 0. The geometry stays untouched; only the label is clamped.

The text size is half the view height, so it scales with the bar and needs no further setting. Centring vertically uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. Reusing the shared paint is safe as long as each shape sets its own colour before drawing, which I should confirm for the start of onDraw; text size and alignment do not affect shapes. A test should pin down that no text is drawn by default, that 199 of 200 gives 99%, that equal values give 100%, and that 130 of 100 stays at 100%. A very narrow, tall bar could still clip the label, which I accept for an opt-in feature.

@@ -31,6 +31,11 @@
      * uses 0 instead when progress is exactly 0 or exactly maxProgress.
      */
     public int slant = 15;
+    /**
+     * Whether onDraw writes the whole-number percentage in the middle of the bar.
+     */
+    public boolean showPercent = false;
+    public int percentTextColor = Color.WHITE;
 
     public PercentProgressView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -99,6 +104,19 @@
         rightPath.lineTo(0 + progressWidth_radius, getHeight());
         rightPath.close();
         canvas.drawPath(rightPath, paint);
+
+        //画居中的百分比文字
+        if (showPercent) {
+            // Truncated, not rounded, so 100% appears only when progress reaches maxProgress.
+            int percent = (int) (progress * 100d / maxProgress);
+            percent = Math.max(0, Math.min(100, percent));
+            paint.setColor(percentTextColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() / 2f);
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, paint);
+        }
     }
 
     @Override
@@ -125,6 +143,19 @@
         postInvalidate();    //请求重画
     }
 
+    /**
+     * Turns the percentage text on or off; it is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();    //请求重画
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        postInvalidate();    //请求重画
+    }
+
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
         postInvalidate();    //请求重画
